The splash screen's countdown keeps running after the user leaves the app, for example by pressing Home or switching to another app while the ad is showing. When the countdown ends, the splash still tries to open the main screen from the background. Depending on the Android version, that can pull the app back over whatever the user is now doing. The wanted behaviour is that an automatic skip only happens while the splash is in front. If the countdown ends while the user is away, the main screen should open as soon as they come back.

Today `skip()` has a single guard. If `isFinishing()` is already true it returns. Otherwise it calls `NewUIMainActivity.start(this)` and `finish()` straight away. Both a tap on the `countDown` label and the presenter's countdown reach this method. The countdown is started from `showAd` through `((SplashPresenter) getPresenter()).startCountDown()`. Nothing in the activity knows whether it is in the foreground when the call arrives. The countdown probably ticks on a timer that ignores the activity lifecycle. If the user leaves during the ad, the final tick still lands in `skip()`, which launches the main activity from a paused splash and finishes it.

That is the gap. The splash has no notion of "not now". Launching an activity from the background either yanks the user back into the app or gets blocked or delayed by the system. In both cases the user's choice to step away is ignored. A manual tap on the label cannot hit this case, because a tap needs the activity to be resumed. Only the automatic path is affected.

I want the activity to track whether it is resumed. When `skip()` is called while it is not, it should record that a skip is owed and do nothing else. `onResume` then carries out the owed skip. `onPause` clears the resumed flag. This keeps the countdown logic in the presenter untouched. I cannot change the presenter from here, and the only presenter calls this class makes are `loadAd()` and `startCountDown()`. Pausing and resuming the countdown itself would need methods the presenter may not have. Deferring the final action in the activity needs nothing from elsewhere. I also considered checking `hasWindowFocus()` inside `skip()`. Focus drops for dialogs and the notification shade too, and it never calls us back, so the skip would simply be lost. The resume/pause pair gives a clear moment to catch up.

Take an example. The ad shows and the countdown reads "跳过 3S". The user presses Home and the countdown runs out. With the present lines, `skip()` sees `isFinishing()` false and starts `NewUIMainActivity` while the user is on the launcher. With the new lines, `resumed` is false, so `skip()` sets `skipPending` and returns. When the user reopens the app, `onResume` sees the pending flag and calls `skip()` again. Now `resumed` is true, so the main screen opens and the splash finishes. In a second example, the user taps the label at "跳过 2S" while the splash is in front. `resumed` is true, so the behaviour is exactly what it is today.

There is an early-start edge case. `initViews` calls `loadAd()`, which probably runs during creation, before the first `onResume`. If the presenter decides on the spot that there is no ad and calls `skip()` synchronously, the skip now waits until `onResume` instead of firing inside `onCreate`. That costs a few milliseconds at most, and the main screen still opens without any user action. The `isFinishing()` guard stays first in `skip()`, so a tap and the countdown still cannot both launch the main screen. The ad-image click path calls `finish()` itself and does not go through `skip()`. It can only fire while resumed anyway.

`skip()` clears the pending flag when it actually leaves, so a later `onResume` cannot trigger a second launch. `onPause` clears `resumed` before calling `super.onPause()`, so a tick arriving during the pause is already treated as background. I assume `MvpActivity` does not make `onResume` or `onPause` final, since it is an ordinary activity base. That is probably so but still worth confirming when building.

The file's header comment says both exits finish this activity. That stays true, but it should mention that the skip waits for the foreground. I will extend it rather than leave it incomplete. The new field comments follow the file's habit of short explanatory comments above members.

A test should pin down three things. After building the activity with Robolectric up to resumed, calling `skip()` starts `NewUIMainActivity` and finishes, as it does now. After pausing the controller, `skip()` starts nothing and leaves the activity unfinished. Resuming the controller afterwards starts the main activity and finishes the splash exactly once.

@@ -3,7 +3,8 @@
  * NewUIMainActivity. initViews asks the SplashPresenter made by createPresenter to load an ad.
  * showAd then draws the ad, wires the skip label and the image, and starts the presenter's
  * countdown. updateCountDown renders each tick, and skip leaves for the main screen; both exits
- * finish this activity.
+ * finish this activity. A skip that arrives while the splash is not in the foreground waits
+ * until onResume, so the main screen never opens over another app.
  */
 package com.fenvolin.xiaomabus.mvp.ui.activity;
 
@@ -33,6 +34,11 @@
     ImageView iv_ad_img;
     @BindView(R.id.countDown)
     TextView countDown;
+
+    // True between onResume and onPause. skip only leaves for the main screen while this holds.
+    private boolean resumed;
+    // Set when skip is called while the splash is not in the foreground; onResume carries it out.
+    private boolean skipPending;
 
     /**
      * The casts to SplashPresenter in showAd and initViews depend on this returning
@@ -109,6 +115,13 @@
         if (isFinishing()) {
             return;
         }
+        // A countdown that ends while the user is in another app must not pull the main screen
+        // up over it. The skip is remembered and done once the splash is in front again.
+        if (!resumed) {
+            skipPending = true;
+            return;
+        }
+        skipPending = false;
         NewUIMainActivity.start(this);
         finish();
     }
@@ -125,6 +138,22 @@
         return new SplashPresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carry out a skip that arrived while the splash was in the background or still starting.
+        if (skipPending) {
+            skip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
     @Override
     protected void initImmersionBar() {
